The three gauges on the primitive oxygen generator panel give no exact figures. The water and oxygen readouts above them go through compactNumber, which probably abbreviates large values. The burn gauge has no number at all. The only hover help is the status light tooltip.

Hovering any gauge should show its exact current value, its maximum and how full it is as a percentage. Water should keep its mB unit. Players can then check a nearly empty tank or the remaining burn time without guessing from a few pixels of fill.

Today renderBg draws three gauges with literal geometry. The water gauge sits at 29, 79, the oxygen gauge at 29, 96, both 171 wide and 7 tall. The burn gauge sits at 29, 113, 151 wide and 5 tall. renderMachineLabels writes a text line for water and one for oxygen, and both pass through compactNumber. The burn gauge gets no text. The render override handles one hover case only: a 17 by 17 box at 185, 105 around the status light, which explains whether fuel is burning. Hovering a gauge does nothing, so the burn fill is the only clue to how much fuel time is left.

The cause is simply that the hover handling was written for the light alone. The render override already does the hard part: render converts the mouse to GUI-relative x and y and tests them with inside, so more hit boxes cost little. The missing piece is a tooltip for each gauge that shows exact numbers.

I want each gauge's hit box to match where it is drawn. If the numbers 29, 79, 171 and 7 appear once in renderBg and again in render, someone will move a gauge and forget the other copy. So I pull the gauge geometry into private constants next to GUI_WIDTH and GUI_HEIGHT and use them in both methods. I also considered putting tooltips over the text readouts in renderMachineLabels. The bar is the more natural target, though, and the burn gauge has no text to hover. I leave the status light literals alone, since the task does not touch them.

All three tooltips share a format, so I add a small static helper. It takes a label, the value, the maximum and a unit suffix, and returns a Component of the form "label: value / max unit (percent%)". Its parameters are long, so it accepts the menu's getters whether they return int or long; an int widens without change. The percentage uses integer division, value * 100 / max, and reads 0 when the maximum is not positive. Otherwise an empty or unconfigured machine that reports a zero maximum would divide by zero. Water keeps its " mB" suffix to match the existing readout. Oxygen gets no unit, because its readout has none. Burn time is probably in ticks, but I don't want to promise that in visible text, so it also shows bare numbers.

For the hover tests, render becomes an if / else-if chain. The status light stays first and keeps its exact text. The water, oxygen and burn gauges follow. The boxes don't overlap. The water box covers y 79 to 85, the oxygen box 96 to 102, the burn box 113 to 117 and x 29 to 179, while the light's box starts at x 185 and y 105. The chain still means at most one tooltip per frame, whichever way inside treats its edges. The comment above the coordinate conversion mentions only the indicator at 188, 108, so I widen it to cover the gauges. The comment saying the burn gauge ends at x 180 stays true, since 29 plus 151 is still 180.

Two examples. With 4000 of 8000 mB of water, hovering the water bar today shows nothing. Afterwards it shows "Water: 4000 / 8000 mB (50%)". With the machine idle and reporting burn time 0 of 0, hovering the burn bar afterwards shows "Burn time: 0 / 0 (0%)" rather than throwing. Hovering the light behaves exactly as before, and nothing changes in drawing, labels, or the constructor the client events code calls with menu, inventory and title.

A test would best pin down the helper on its own. It should check the zero-maximum case, an exactly full gauge reading 100%, and a partial value that rounds down, such as 1 of 3 reading 33%. It should also check that renderBg and render still agree on the gauge rectangles.

The change stays entirely on the client. It adds no syncing, menu fields or stored data, and it only reads the same six getters the screen already uses each frame.

@@ -16,6 +16,15 @@
 public class PrimitiveOxygenGeneratorScreen extends PTMachineScreen<PrimitiveOxygenGeneratorMenu> {
     private static final int GUI_WIDTH = 220;
     private static final int GUI_HEIGHT = 238;
+    // Gauge geometry shared by renderBg, which draws the gauges, and render, which hit-tests them.
+    private static final int GAUGE_X = 29;
+    private static final int WATER_GAUGE_Y = 79;
+    private static final int OXYGEN_GAUGE_Y = 96;
+    private static final int BURN_GAUGE_Y = 113;
+    private static final int GAUGE_WIDTH = 171;
+    private static final int GAUGE_HEIGHT = 7;
+    private static final int BURN_GAUGE_WIDTH = 151;
+    private static final int BURN_GAUGE_HEIGHT = 5;
 
     public PrimitiveOxygenGeneratorScreen(PrimitiveOxygenGeneratorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, GUI_WIDTH, GUI_HEIGHT);
@@ -35,11 +44,11 @@
         // The slots are 52 pixels apart, and the captions in renderMachineLabels are centred 9
         // pixels right of each slot's x.
         drawSlot(graphics, 20, 45); drawSlot(graphics, 72, 45); drawSlot(graphics, 124, 45); drawSlot(graphics, 176, 45);
-        drawGauge(graphics, 29, 79, 171, 7, menu.getWaterAmount(), menu.getWaterCapacity(), 0xFF3DADEB);
-        drawGauge(graphics, 29, 96, 171, 7, menu.getOxygenBuffer(), menu.getOxygenBufferCapacity(), 0xFF55D9E8);
+        drawGauge(graphics, GAUGE_X, WATER_GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, menu.getWaterAmount(), menu.getWaterCapacity(), 0xFF3DADEB);
+        drawGauge(graphics, GAUGE_X, OXYGEN_GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, menu.getOxygenBuffer(), menu.getOxygenBufferCapacity(), 0xFF55D9E8);
         // The burn gauge ends at x 180, 20 pixels short of the others, which leaves room for the
         // status indicator at x 188.
-        drawGauge(graphics, 29, 113, 151, 5, menu.getBurnTime(), menu.getMaxBurnTime(), 0xFFE3A63A);
+        drawGauge(graphics, GAUGE_X, BURN_GAUGE_Y, BURN_GAUGE_WIDTH, BURN_GAUGE_HEIGHT, menu.getBurnTime(), menu.getMaxBurnTime(), 0xFFE3A63A);
         // Green while burn time is positive and grey otherwise; the tooltip in render makes the
         // same test.
         drawStatusIndicator(graphics, 188, 108, menu.getBurnTime() > 0 ? 0xFF55C76A : 0xFF657078);
@@ -60,14 +69,27 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Converts to GUI-relative coordinates so the hit box uses the same layout units as the
-        // indicator drawn at 188, 108.
+        // Converts to GUI-relative coordinates so the hit boxes use the same layout units as the
+        // indicator drawn at 188, 108 and the gauges drawn in renderBg.
         int x = mouseX - leftPos;
         int y = mouseY - topPos;
         if (inside(x, y, 185, 105, 17, 17)) {
             graphics.renderTooltip(font, Component.literal(menu.getBurnTime() > 0
                     ? "Oxygen production active: fuel is burning."
                     : "Oxygen production idle: add fuel/water or free buffer capacity."), mouseX, mouseY);
+        } else if (inside(x, y, GAUGE_X, WATER_GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT)) {
+            graphics.renderTooltip(font, gaugeTooltip("Water", menu.getWaterAmount(), menu.getWaterCapacity(), " mB"), mouseX, mouseY);
+        } else if (inside(x, y, GAUGE_X, OXYGEN_GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT)) {
+            graphics.renderTooltip(font, gaugeTooltip("Oxygen buffer", menu.getOxygenBuffer(), menu.getOxygenBufferCapacity(), ""), mouseX, mouseY);
+        } else if (inside(x, y, GAUGE_X, BURN_GAUGE_Y, BURN_GAUGE_WIDTH, BURN_GAUGE_HEIGHT)) {
+            graphics.renderTooltip(font, gaugeTooltip("Burn time", menu.getBurnTime(), menu.getMaxBurnTime(), ""), mouseX, mouseY);
         }
     }
+
+    // Shows the exact values that the compact readouts and gauge fills round off, with the fill
+    // share as a percentage; a zero maximum reads as 0% rather than dividing by zero.
+    private static Component gaugeTooltip(String label, long value, long max, String unit) {
+        long percent = max > 0 ? value * 100 / max : 0;
+        return Component.literal(label + ": " + value + " / " + max + unit + " (" + percent + "%)");
+    }
 }
